The window list panel keeps answering the shared window list manager after it has been dismissed. Expanding hands the manager this panel's list view and registers the panel as its listener, but collapsing never undoes that. A thumbnail tap, a new-window request or a close-all that arrives while the list is hiding, or after it is gone, still switches windows, opens a window or clears the list. A second tap during the hide animation can leave the browser on the wrong window. The panel should act on these requests only while it is open and its list is the one the manager is showing.

The panel is the frame's front end to a singleton. In expand() it takes the manager's shared realMenuBar into its own layout, sets manager.multiWindowView to its own view, and calls showWindows(owner.tabList, this), which makes the panel the manager's listener. The three listener callbacks then act directly on the frame. onWindowSelected switches to the window and calls owner.exitMultiWindow(), onNewWindow calls owner.onHintContainerClick(), and onCloseAllWindows clears the panel's list view.

The weakness is that collapse() only calls menuBar.hide(true). It leaves multiWindowView pointing at this panel's view and leaves this panel registered as the listener. The manager therefore has no way to tell that nobody is looking at the list anymore. The callbacks themselves never check whether the list is still on screen, so any event the manager delivers after the panel starts to close is carried out as if the user had just made the choice.

The concrete case is a double tap. The user taps thumbnail A, and onWindowSelected(A) switches the frame to A and calls exitMultiWindow(), which probably ends in collapse(). hide(true) is animated, so the thumbnails are probably still on screen and still take touches for a moment. A second tap on B reaches onWindowSelected(B), which switches the frame to B and asks to exit a second time. The user picked A, but the frame ends on B. onNewWindow has the same problem: a late tap on the add bar opens a fresh window from a list that has already been dismissed.

I want one test that says whether the panel is live. It is live when isExpanded() is true and the manager's multiWindowView is still this panel's view. The first condition covers the panel after collapse, assuming menuBar.shown goes false when hiding starts, which is probably the case given that isExpanded already reads it. The second condition covers a panel whose view the manager has since been given away from. That is cheap to check, because expand() is the only place in this class that sets the field, and it always sets it to view. Each of the three callbacks returns early when the panel is not live.

I looked at two other options. The first is to have collapse() give the shared state back: null out manager.multiWindowView and take realMenuBar out of the layout. Taking the bar out immediately would make it vanish in the middle of the hide animation. Setting the manager's field to null probably exposes code in the manager that dereferences it unchecked. expand() already copes with the bar being parented elsewhere, so returning it is not needed for correctness. The second option is to unregister the listener, but the manager API used here has no call for that. Filtering at the callbacks keeps the change inside this panel and leaves collapse() and expand() exactly as they are.

For onCloseAllWindows, skipping the clear while collapsed is safe. The next expand() calls showWindows(owner.tabList, this) with whatever tabs the frame has at that point, so a stale list never reaches the screen. Clearing a hidden view gains nothing. Clearing it while another view is current would only make this panel's copy diverge from what the frame actually holds.

To check the behaviour change: in the double tap, under the present lines the frame ends on B after two exits. Under the new lines the second call finds isExpanded() false and returns, so the frame stays on A and exits once. With the panel open and showing, manager.multiWindowView == view and shown is true, so all three callbacks behave as they do today. A normal selection, new-window request or close-all is unchanged.

Callers are unaffected. The menu bar only tests whether its content is a MultiWindowPanel, and the content layer constructs the panel and adds its menuBar, and neither of those changes. No public member is renamed. The only addition is a private helper next to isExpanded(), and the class comment gets one sentence saying that late callbacks are dropped, so the comment stays true.

A test should expand a panel, collapse it, and then invoke each callback. It should confirm that switchToWindow, exitMultiWindow and onHintContainerClick are not reached and that the view is not cleared. It should then expand two panels in turn and check that the first one ignores a selection once the manager holds the second one's view. Finally, it should check that an expanded, current panel still switches and exits on selection.

@@ -12,7 +12,9 @@
 /**
  * The window list panel: the window list's actions over the list of the frame's windows (each
  * window's thumbnail and title) with the bar to add one or leave the list. It is the content of
- * its menu bar, which shows it over the frame's other layers.
+ * its menu bar, which shows it over the frame's other layers. Window list callbacks are acted on
+ * only while the panel is expanded and its list is the one the shared manager shows; late ones,
+ * such as taps during the hide animation, are dropped.
  */
 public class MultiWindowPanel extends LinearLayout implements BdMultiWindowsListener {
     public final FrameController owner;
@@ -33,6 +35,15 @@
 
     public boolean isExpanded() {
         return menuBar.shown;
+    }
+
+    /**
+     * Whether this panel is the window list in use right now. The shared manager keeps its view
+     * and listener after the panel is collapsed, so its callbacks may still arrive here while the
+     * list is hidden or on its way out.
+     */
+    private boolean isShowing() {
+        return isExpanded() && MultiWindowManager.getInstance().multiWindowView == view;
     }
 
     /** Shows the frame's windows, the current one's page selected, over the other layers. */
@@ -60,17 +71,27 @@
 
     @Override
     public void onWindowSelected(TabWindow window) {
+        if (!isShowing()) {
+            return;
+        }
         owner.switchToWindow(window);
         owner.exitMultiWindow();
     }
 
     @Override
     public void onNewWindow() {
+        if (!isShowing()) {
+            return;
+        }
         owner.onHintContainerClick();
     }
 
     @Override
     public void onCloseAllWindows() {
+        if (!isShowing()) {
+            // The next expand() rebuilds the list from the frame's windows.
+            return;
+        }
         view.onCloseAllWindows();
     }
 }
